The main API client's logging interceptor is registered first, so it only ever sees the request the caller built. The common headers (siteid, device_id, sign, type) are added further down the chain and never show up in the logs. Whatever TokenAuthenticator adds probably doesn't either. When a request fails on the server, the log can't show which sign or device id was actually sent.

Logging should reflect the request as it really leaves the app, for both clients. What TokenAuthenticator sees and the headers it gets must stay exactly as today.

getInstance builds the client that Network hands to Retrofit. It adds three application interceptors in a fixed order. First comes CustomLoggingInterceptor, then TokenAuthenticator, then a lambda that rewrites the request with siteid, device_id, sign and type. OkHttp runs application interceptors outermost first, so each one sees the request as the ones before it left it. The logging interceptor therefore sees the raw request that Retrofit produced, and the header lambda is the last to touch it before it goes to the connection.

The file's own header comment states the consequence: the first two interceptors see the request before those headers exist. For TokenAuthenticator that is the current, working arrangement, and I do not want to disturb it. For logging it defeats the purpose. The sign is recomputed on every request by SignUtil.getSign(), and the device id comes from AppUtil.getUniqueId. Those are exactly the values someone would want to check when the server rejects a call, and they never reach the log.

Take a plain GET that Retrofit builds with no extra headers. Today CustomLoggingInterceptor is handed that request with none of siteid, device_id, sign or type on it. On the wire the same request carries siteid 10001, type android, the device id and a fresh sign. If TokenAuthenticator adds an authorization header, which is probably what it does, that is missing from the log as well.

After the reorder, TokenAuthenticator comes first, then the header interceptor, then logging. The logging interceptor becomes the innermost application interceptor and receives the request with siteid 10001, type android, device_id and sign all set, plus whatever TokenAuthenticator attached.

The question is which order to choose. The obvious move is to put the header interceptor first, so everything after it sees the full request. That changes what TokenAuthenticator observes, and worse, it changes when the sign is computed. Today the header interceptor sits below TokenAuthenticator. If TokenAuthenticator calls proceed a second time after refreshing a token, which is probably how it handles an expired token, that second attempt passes through the header interceptor again and gets a freshly computed sign. Moving the header interceptor above TokenAuthenticator would freeze one sign for both attempts, and the server may reject a reused one.

So the header interceptor stays directly after TokenAuthenticator, exactly as now relative to it. Only logging moves, from outermost to innermost. The relationship between TokenAuthenticator and the header interceptor is unchanged. TokenAuthenticator still sees the request without the common headers, and the header interceptor still runs once per attempt.

The one behavioural consequence of moving logging inward is that it now runs once per attempt instead of once per call. If TokenAuthenticator retries, the log shows two requests: the failing one and the retried one, each with its own sign. I consider that an improvement, since it is what actually went over the network. A network interceptor would be an alternative placement. It would also log redirects and pass through the retry-and-follow-up machinery, and it would change how CustomLoggingInterceptor behaves in ways I would have to check first. Keeping it as an application interceptor at the end of the list is the smaller step.

While rearranging, I am pulling the header lambda out into a private static nested class, CommonHeadersInterceptor, that implements Interceptor. With three interceptors whose order now matters, reading the registration block as three one-line additions with numbered comments makes the ordering obvious. A twenty-line lambda wedged in the middle obscured it. The fixed values "10001" and "android" become named constants inside that class. The header names and values sent to the server stay byte for byte the same, and header() still replaces any existing value with the same name. The class needs imports for Interceptor, Response and IOException. Request is already imported, and AppUtil, SignUtil and MyApplication are called the same way as before.

The JS client has the same shape problem in miniature. Its HttpLoggingInterceptor is added before TokenAuthenticator. It is set to Level.NONE, so today it logs nothing and the order makes no observable difference. If someone raises the level while debugging, though, they would hit the same blind spot. Moving it after TokenAuthenticator keeps both clients following one rule, logging last, and costs nothing while the level stays NONE. JsUtil still receives an OkHttpClient from getJsInstance with the same timeouts and retryOnConnectionFailure setting.

Neither public method changes its signature or the double-checked locking around it. Network still calls getInstance and JsUtil still calls getJsInstance, each getting a built OkHttpClient as before. The comment at the top of the file says the first two interceptors see the request before the headers exist, and that becomes false. I am rewriting it to describe the new order: TokenAuthenticator, then headers, then logging. It should say that logging records the request as sent, once per attempt, and that the JS client follows the same rule. The numbered order comments in getInstance change to match.

One edge case: if TokenAuthenticator ever answers without calling proceed, for instance by failing fast when no token is available, nothing is logged for that call now. Previously the outer logging interceptor would at least have recorded the outgoing request and the failure. I think that is acceptable, but it is worth checking TokenAuthenticator's early-exit paths before relying on the log for those cases.

A test should use a mock web server and a recording interceptor, or capture CustomLoggingInterceptor's output. It should pin down that the logged request carries siteid "10001", type "android", a non-empty device_id and a sign. It should also check that a request passed through TokenAuthenticator's retry path gets a freshly computed sign on the second attempt, as it does now. A second check should confirm that the JS client still builds with a 20 second read and write timeout and that its logging sits after TokenAuthenticator.

@@ -2,10 +2,12 @@
  * Lazily builds two shared OkHttpClients held in volatile static fields. Both use double-checked
  * locking on the same class lock, so each is created at most once even when first requested from
  * several threads. getInstance is the client Network gives to Retrofit. It applies three
- * interceptors in the order they are added: logging, TokenAuthenticator, then one that sets fixed
- * and per-request headers. Because interceptors run in that order, the first two see the request
- * before those headers exist. getJsInstance is a separate client with shorter read and write
- * timeouts.
+ * interceptors in the order they are added: TokenAuthenticator, then one that sets fixed and
+ * per-request headers, then logging. TokenAuthenticator still sees the request before those
+ * headers exist, and the headers are set again on every attempt that passes through the chain.
+ * Logging runs last, so it records the request as it goes to the network, with every header in
+ * place, once for each attempt. getJsInstance is a separate client with shorter read and write
+ * timeouts; its logging interceptor likewise sits after TokenAuthenticator.
  */
 package com.ralrelin.newsclient.net;
 
@@ -13,10 +15,13 @@
 import com.ralrelin.newsclient.util.AppUtil;
 import com.ralrelin.newsclient.util.SignUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -43,26 +48,14 @@
                        .writeTimeout(60, TimeUnit.SECONDS);
 
                 // 拦截器顺序：
-                // 1. 日志拦截器
-                builder.addInterceptor(new CustomLoggingInterceptor());
-
-                // 2. Token认证拦截器
+                // 1. Token认证拦截器
                 builder.addInterceptor(new TokenAuthenticator());
 
-                // 3. 统一添加 Headers
-                builder.addInterceptor(chain -> {
-                    Request rawRequest = chain.request();
-                    // header() replaces any existing value with the same name. The device id and
-                    // the sign are recomputed on every request.
-                    Request authorised = rawRequest.newBuilder()
-                            .header("siteid", "10001")
-                            .header("device_id", AppUtil.getUniqueId(MyApplication.getInstance()))
-                            .header("sign", SignUtil.getSign())
-                            .header("type", "android")
-                            .build();
+                // 2. 统一添加 Headers（每次经过链路都会重新计算 sign）
+                builder.addInterceptor(new CommonHeadersInterceptor());
 
-                    return chain.proceed(authorised);
-                });
+                // 3. 日志拦截器，放在最后，记录真正发出的请求
+                builder.addInterceptor(new CustomLoggingInterceptor());
 
                 okHttpClient = builder.build();
                 }
@@ -77,14 +70,14 @@
                 if (jsOkHttpClient == null) {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-                // 日志拦截器
+                // 添加 Token 认证拦截器
+                builder.addInterceptor(new TokenAuthenticator());
+
+                // 日志拦截器，放在 Token 认证之后，记录真正发出的请求
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 // Level NONE makes this interceptor log nothing.
                 logging.level(HttpLoggingInterceptor.Level.NONE);
                 builder.addInterceptor(logging);
-
-                // 添加 Token 认证拦截器
-                builder.addInterceptor(new TokenAuthenticator());
 
 
                 // 超时配置
@@ -101,4 +94,28 @@
         return jsOkHttpClient;
     }
 
+    /**
+     * 统一添加公共 Headers
+     */
+    private static final class CommonHeadersInterceptor implements Interceptor {
+        private static final String SITE_ID = "10001";
+        private static final String PLATFORM_TYPE = "android";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request rawRequest = chain.request();
+            // header() replaces any existing value with the same name. The device id and
+            // the sign are recomputed every time a request passes through here, so a request
+            // sent through the chain again gets a fresh sign.
+            Request authorised = rawRequest.newBuilder()
+                    .header("siteid", SITE_ID)
+                    .header("device_id", AppUtil.getUniqueId(MyApplication.getInstance()))
+                    .header("sign", SignUtil.getSign())
+                    .header("type", PLATFORM_TYPE)
+                    .build();
+
+            return chain.proceed(authorised);
+        }
+    }
+
 }
